The open-login tests only ever send WeChat and QQ an approving answer. The ways a real user ends these logins without success are never exercised: backing out of WeChat's auth page, WeChat refusing authorisation, cancelling QQ, QQ returning an error response, WeChat missing from the device, and WeChat with no network. The failure tests also only check the result line. They do not check that a failed login leaves no account in AccountDatabase. Please cover these failure paths and check that nothing is stored, so regressions in the error handling show up in the test run.

Each test calls start to launch the example game and the login screen it opens, then taps a button. For WeChat, weChatAnswers installs WeChatApp, clicks pd_sdk_dialog_login_wx and sends back a SendAuth.Resp. That response always has errCode ERR_OK, the code "021AbCdEfGh" and the state "wechat_pd_auth". For QQ, qqAnswers registers QQ's auth activity, clicks pd_sdk_dialog_login_qq and has the screen receive Activity.RESULT_OK with a key_response of ret 0, an openid, an access token and an expiry. Both helpers hard-code the happy answer, so the only failures the suite can provoke come from outside the answer itself: the profile hosts not answering, a missing network for QQ, or a missing QQ app.

That leaves the common failures untested. A user who backs out of WeChat produces a response with a non-OK errCode and no code. A user who refuses WeChat authorisation produces a different non-OK errCode. A user who presses back in QQ returns RESULT_CANCELED with no key_response. A QQ server error returns RESULT_OK but with a non-zero ret. The SDK code must turn every one of these into "login FAILED" rather than trying to fetch a profile with a null code or token, or leaving the game waiting forever. The WeChat side also lacks the two environment failures that QQ already has: no app installed and no active network.

There is a second gap in the existing failure tests. They assert the result string and, in two cases, that the screen is finishing. None of them checks the account store. The success tests read the newest record through AccountDatabase.getInstance().getAccountDao().queryRecent(1). A failed login that still wrote a partial record would pass every current failure test, even though the next start could pick that record up as the recent account.

I want the answer helpers to take the variable part of the answer as parameters, not to copy them per case. For WeChat the variable part is the errCode and the code, because the state has to stay "wechat_pd_auth" for the response to match the request the tap sent. A mismatched state is a separate concern that I am not testing here. For QQ the variable part is the result code and the Intent handed back. Cancelling means RESULT_CANCELED with an empty Intent. An error means RESULT_OK with a key_response whose ret is non-zero. The existing no-argument helpers stay and delegate with exactly the values they use today, so weChatLogin, qqLogin and the existing failure tests send byte-for-byte the same answers as before.

I considered a separate helper per outcome, such as a cancelling WeChat helper and an erroring QQ helper. That would repeat the install, click and deliver sequence four times. Parameterising the one sequence keeps the comments about how an answer reaches the login screen in a single place for each platform. I also considered turning the class into a JUnit parameterised test over answer kinds. But the WeChat and QQ answers travel completely different routes, WeChatApp.answer versus shadowOf(screen).receiveResult, so one parameter table would need its own dispatch and would read worse than plain named test methods, which is how the file is already organised.

For the store check I am adding a small assertion helper next to savedAccount. It asserts that queryRecent(1) comes back empty. It sits with savedAccount because both read the same DAO in the same way. I call it from every failure test, both the existing ones and the new ones. This only tightens the existing tests; none of their current assertions changes. It relies on each test starting with an empty account store. That is probably true, since the success tests already take the first recent record as the one their own login wrote. It still has to be checked that the singleton database does not carry rows over between test methods in one run.

The new WeChat cancel and refusal tests call start(true), so the profile hosts do answer. That matters because with start(false) a "login FAILED" could come from the unreachable profile host rather than from the cancel, and the test would prove nothing about cancel handling. With the hosts up, the only thing that can end the login in failure is the non-OK errCode. The code passed is null, as the WeChat SDK leaves it on these answers. The same applies to QQ: the cancel and error-response tests use start(true), so a failure must come from the answer.

Take the QQ error case as an example. Under the present lines there is no way to send it: qqAnswers always delivers RESULT_OK with ret 0 and the token QQ7788, so with the profile hosts up the only reachable outcome is a successful login matching savedAccount. Under the new lines, qqAnswers(Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":100030,\"msg\":\"denied\"}")) delivers an OK result with no openid and no token. The expected line is "login FAILED" and the recent-account query should be empty. For WeChat cancel, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends errCode ERR_USER_CANCEL, code null and state "wechat_pd_auth". The expectation is again "login FAILED" with nothing stored. Today that response cannot be built by the helper at all.

The QQ cancel case deserves its own test, separate from the error response. A cancelled activity result may arrive with no key_response extra at all, and code that reads the extra unconditionally would fail in a different way from code that parses a JSON with a bad ret. I pass an empty Intent, not null. That mirrors what an activity that simply finished without setting data hands back through the shadow, and it keeps the parameter type the same as the success call.

For the environment cases on WeChat I mirror the two QQ tests that already exist. The offline test calls start(false), clears the active network through the ConnectivityManager shadow exactly as qqLoginOfflineFails does, and then lets WeChat answer approvingly. It expects "login FAILED" with the screen finishing and nothing saved. The no-app test skips WeChatApp.install and only taps the WeChat button, as qqLoginWithoutTheQqAppFails does with QQ. It expects the same failure and a finishing screen without any auth answer being delivered. Because weChatAnswers is never called in that test, no WeChatApp.request is looked up, so the test cannot trip over a missing request.

I am not adding a screen.isFinishing assertion to the two profile-unreachable tests, or to the new cancel, refusal and error tests. Whether the login screen should close when the user merely backs out, or stay open so they can pick another method, is a product decision that the present tests do not pin down. Asserting either way would invent behaviour. The new tests assert only what the file already treats as the failure contract: the "login FAILED" line, plus the empty store.

The file's header comment currently says that weChatAnswers and qqAnswers feed back an approving answer. It also lists the profile hosts, the network and the QQ app as the causes of "login FAILED". Both statements become incomplete once the helpers accept other answers and the WeChat app and cancellations are covered, so I am rewriting that paragraph. It will describe the answers as approving by default, list the new failure causes, and mention the empty-store check. The comment inside weChatAnswers about an "approving auth answer" moves to the parameterised overload and is reworded to describe the given error code and code. The QQ comment about ret 0 stays with the default call, where it is still true.

No imports change. BaseResp, Activity and Intent are already imported, and the new tests use only assertEquals and assertTrue, which are already statically imported. No names that other code might use change: the class, its rule field and its existing test methods keep their names and their current assertions.

@@ -2,10 +2,11 @@
  * Logs in with WeChat and QQ from the login dialog, then checks the game's login result against
  * the account saved in AccountDatabase. start can make StandInServer answer the profile hosts. It
  * also sets a device id, opens the game and the login screen the game starts, and idles the
- * looper. weChatAnswers and qqAnswers each tap their button and feed back an approving answer:
- * WeChat's goes through WeChatApp, and QQ's comes back as an activity result to the login screen.
- * Without the profile hosts, without a network or without the QQ app, the result is "login
- * FAILED".
+ * looper. weChatAnswers and qqAnswers each tap their button and feed back an answer, approving
+ * unless told otherwise: WeChat's goes through WeChatApp, and QQ's comes back as an activity result
+ * to the login screen. Without the profile hosts, without a network, without the WeChat or QQ app,
+ * or when the user cancels or refuses or QQ answers with an error, the result is "login FAILED" and
+ * no account is saved.
  */
 package com.obvanix.pd.share;
 
@@ -81,27 +82,35 @@
 	}
 
 	private void weChatAnswers() throws Exception {
+		weChatAnswers(BaseResp.ErrCode.ERR_OK, "021AbCdEfGh");
+	}
+
+	private void weChatAnswers(int errCode, String code) throws Exception {
 		WeChatApp.install();
 		click("pd_sdk_dialog_login_wx");
-		// An approving auth answer with a code and the state wechat_pd_auth, delivered to the
-		// request that tapping the button sent.
+		// An auth answer with the given error code and code and the state wechat_pd_auth, delivered
+		// to the request that tapping the button sent.
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		resp.code = "021AbCdEfGh";
+		resp.errCode = errCode;
+		resp.code = code;
 		resp.state = "wechat_pd_auth";
 		WeChatApp.answer(WeChatApp.request(), resp);
 	}
 
 	private void qqAnswers() {
+		// The auth activity's result carries a key_response JSON with ret 0, an openid, an access
+		// token and an expiry.
+		qqAnswers(Activity.RESULT_OK, new Intent().putExtra("key_response",
+				"{\"ret\":0,\"openid\":\"A1B2C3D4E5F6\",\"access_token\":\"QQ7788\",\"expires_in\":\"7776000\"}"));
+	}
+
+	private void qqAnswers(int resultCode, Intent data) {
 		// Registering QQ's auth activity makes the QQ app appear installed, so tapping the button
-		// starts that activity.
+		// starts that activity; its result comes back to the login screen with the given code and data.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addActivityIfNotPresent(new ComponentName(Tencent.QQ_PACKAGE, Tencent.QQ_AUTH_ACTIVITY));
 		click("pd_sdk_dialog_login_qq");
-		// The auth activity's result carries a key_response JSON with ret 0, an openid, an access
-		// token and an expiry.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(
-				"key_response", "{\"ret\":0,\"openid\":\"A1B2C3D4E5F6\",\"access_token\":\"QQ7788\",\"expires_in\":\"7776000\"}"));
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
 	}
 
 	private static String savedAccount() {
@@ -112,6 +121,11 @@
 				+ r.getAccountType();
 	}
 
+	private static void assertNothingSaved() {
+		// A failed login must leave no account behind for the next start to pick up as the recent one.
+		assertTrue(AccountDatabase.getInstance().getAccountDao().queryRecent(1).isEmpty());
+	}
+
 	@Test
 	public void weChatLogin() throws Exception {
 		start(true);
@@ -137,6 +151,7 @@
 		start(false);
 		weChatAnswers();
 		assertEquals("login FAILED", loginResult());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -144,6 +159,42 @@
 		start(false);
 		qqAnswers();
 		assertEquals("login FAILED", loginResult());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void weChatCancelFailsTheLogin() throws Exception {
+		// The profile hosts answer, so only the user backing out of WeChat can end the login.
+		start(true);
+		weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		assertEquals("login FAILED", loginResult());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void weChatDeniedFailsTheLogin() throws Exception {
+		start(true);
+		weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+		assertEquals("login FAILED", loginResult());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void qqCancelFailsTheLogin() throws Exception {
+		// Pressing back in QQ finishes its auth activity without any key_response.
+		start(true);
+		qqAnswers(Activity.RESULT_CANCELED, new Intent());
+		assertEquals("login FAILED", loginResult());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void qqErrorResponseFailsTheLogin() throws Exception {
+		// An OK result whose key_response carries a non-zero ret and neither openid nor token.
+		start(true);
+		qqAnswers(Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":100030,\"msg\":\"denied\"}"));
+		assertEquals("login FAILED", loginResult());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -155,6 +206,19 @@
 		qqAnswers();
 		assertEquals("login FAILED", loginResult());
 		assertTrue(screen.isFinishing());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void weChatLoginOfflineFails() throws Exception {
+		start(false);
+		// Removing the active network before tapping WeChat must end in a failed login that closes
+		// the screen, as it does for QQ.
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		weChatAnswers();
+		assertEquals("login FAILED", loginResult());
+		assertTrue(screen.isFinishing());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -164,5 +228,16 @@
 		click("pd_sdk_dialog_login_qq");
 		assertEquals("login FAILED", loginResult());
 		assertTrue(screen.isFinishing());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void weChatLoginWithoutTheWeChatAppFails() throws Exception {
+		start(false);
+		// Without WeChatApp installed, tapping WeChat fails without any auth answer being needed.
+		click("pd_sdk_dialog_login_wx");
+		assertEquals("login FAILED", loginResult());
+		assertTrue(screen.isFinishing());
+		assertNothingSaved();
 	}
 }
